A poll always opens the instant it is posted: the author can choose when voting stops but not when it starts. Let a poll layout offer an optional start-time picker under the tag "start_time". When it holds a future time, the poll should open then. When the layout has no such picker, or the chosen time has already passed, the poll should open at posting time as today.

An opening set at or after the closing time leaves nobody able to vote, so a screen also needs a way to find that out before posting. The chosen times themselves must still be sent unaltered.

The embed JSON fills two times into the poll command. The stop time comes from the picker found under TAG_NAME_TIME, so the author controls it. The start time is DateUtils.getTime applied to System.currentTimeMillis(), so nobody controls it. The comment above that call says as much: the start is the clock at serialization, and two calls give two different starts. The command clearly carries a start field. What is missing is any input that can reach it.

The need follows from that asymmetry. Someone who writes a poll in the morning for a vote that should open in the evening has to come back in the evening to post it. The remedy has to let a chosen time into the start field while leaving every layout that offers no such choice exactly as it is, because the present value is the sensible one for a poll that opens straight away.

I take the input from the layout rather than from a setter on the editor. The class already treats some views as optional: the visible scope sub menu is looked up by tag after inflation and used only if the result is not null. A start-time picker fits that pattern well. A layout that wants the feature includes a view with the tag "start_time", and a layout that does not simply gets null from the lookup. A setter would need some other screen to collect the time and pass it in, while the end time sitting right beside it comes from a picker view. Two ways of feeding the same pair of times would be awkward.

The picker reference goes into a public field next to the two sub menu fields, assigned in inflateSubLayout. Only the view is kept, not its value. The header comment promises that poll settings are read from the views whenever the JSON is built, and I want that to stay true: if the author moves the start time after a first serialization, the next one must pick up the new time. Assigning the field at each inflation also means that a second inflation replaces the old reference, or clears it when the new layout has no such view.

A time already past needs a decision. An author may choose a start ten minutes ahead and then spend twenty minutes on the options. A picker nobody touched may well hold roughly the moment it was created, though that default is something I still have to check. In both cases, sending a start before the posting moment says something untrue about the poll. So the chosen time counts only if it is strictly later than the clock; otherwise the clock wins. That makes an untouched picker harmless if it holds a current or earlier time.

Take a clock of 1700000000000 at serialization and a start-time picker holding 1700003600000, one hour later. Under the present lines the picker is never consulted and the start is built from 1700000000000. Under the new lines 1700003600000 is greater than the clock, so the start is built from 1700003600000. If the picker holds 1699999000000 instead, the comparison fails and the start is built from 1700000000000, the same as now. Without any picker the result is again 1700000000000.

A movable start brings a mistake that matters more than before: the opening can land on or after the closing. With the same clock, a start of 1700003600000 and a stop of 1700001800000 describe a poll that closes half an hour before it opens. I considered falling back to the clock in that case, but it would open voting at once for an author who explicitly asked for later. Pushing the stop time back would be just as presumptuous. Neither repair belongs in serialization, so getEmbedJson sends both times as chosen.

What a screen needs is the chance to ask first. I add a public check that resolves the start by the same rule and returns whether the stop time is strictly later. For the pair above it returns false; with a stop of 1700086400000 it returns true. Equal times give false, since a window of no length lets nobody vote. The check also covers the case that exists today, a stop time already past with no start picker at all, because the start then resolves to the clock. It shows no message and blocks nothing by itself; the screen decides what to do with the answer.

Both users of the rule go through one private helper that takes the clock as a parameter. If the check and the serializer each had their own comparison, they could drift apart, and the check would then vouch for a start that is not the one sent. Passing the clock in also means each call reads it once, so the comparison and the fallback use the same instant. The check and a later serialization still read the clock at different moments, so a stop time only moments away can pass the first and be overtaken by the second.

Existing callers are unaffected. PostEditorConfigs constructs the editor with only a context, and the constructor stays as it is. Offering the feature in the app means putting a date and time picker under the new tag in the poll's set of views, which is probably decided there as well. It is also worth confirming that the server holds back a poll whose start lies in the future, since until now it has probably only received starts from the moment of posting.

Several comments have to follow. The class header says the start time is the moment of the call and that all four tags must be present; it has to describe the later start and say that the new tag may be absent. The tag constants' comment counts "the other three", which becomes ambiguous once a fifth name exists, so it should speak of required views. The comment at the start-time call needs the new rule.

Tests should pin the start with no picker, with a past time and with a future time, allowing for a moving clock in the first two. They should pin the check for a stop after, equal to and before a future start. One more case is worth having: changing the picker between two serializations must change the start that is sent.

@@ -1,10 +1,12 @@
 /*
  * Builds the poll post editor. After inflation it wires optional visible-scope and tag sub menus
- * to chooser screens. The poll settings are not cached; they are read straight from the views each
- * time getEmbedJson runs. That method looks up the end-time picker, the multiple-choice and
- * anonymous check boxes and the vote list by tag, then serializes a poll command whose start time
- * is the moment of the call. Because of those lookups, inflateSubLayout must have run and the
- * layout must hold all four tags before the JSON is built.
+ * to chooser screens, and it keeps the optional start-time picker when the layout holds one. The
+ * poll settings are not cached; they are read straight from the views each time getEmbedJson runs.
+ * That method looks up the end-time picker, the multiple-choice and anonymous check boxes and the
+ * vote list by tag, then serializes a poll command. The poll starts at the moment of the call,
+ * unless the start-time picker holds a later time, in which case it starts then. Because of those
+ * lookups, inflateSubLayout must have run and the layout must hold the end-time, multiple-choice,
+ * anonymous and vote tags before the JSON is built. The start-time tag may be missing.
  */
 package com.taltevo.android.forum.editor;
 
@@ -29,16 +31,28 @@
 
 public class PostEditorOfPoll extends PostEditor {
     /**
-     * Tag names of the poll views; getEmbedJson uses TAG_NAME_TIME and literal strings equal to
-     * the other three.
+     * Tag names of the four required poll views; getEmbedJson uses TAG_NAME_TIME and literal
+     * strings equal to the other three required names.
      */
     public static final String TAG_NAME_TIME= "time";
     public static final String TAG_NAME_MULTIPLE = "multiple";
     public static final String TAG_NAME_ANONYM = "anonym";
     public static final String TAG_NAME_VOTE = "vote";
 
+    /**
+     * Tag name of the optional start-time picker. A layout that leaves it out gets polls that open
+     * as soon as they are posted.
+     */
+    public static final String TAG_NAME_START_TIME = "start_time";
+
     public EditSubMenu mSubMenuOfVisibleScope;
     public EditSubMenu mSubMenuOfTags;
+
+    /**
+     * The optional start-time picker, or null when the layout has none. Only the view is kept; its
+     * time is read whenever it is needed.
+     */
+    public EditDateTimePicker mStartTimePicker;
 
     private Context mContext;
 
@@ -49,6 +63,9 @@
     @Override
     public void inflateSubLayout(OnRequest onRequest, LayoutInflater inflater, ViewGroup container) {
         super.inflateSubLayout(onRequest, inflater, container);
+
+        // Stays null when the layout does not offer a start time.
+        mStartTimePicker = (EditDateTimePicker) findEditViewByTagName(TAG_NAME_START_TIME);
 
         mSubMenuOfVisibleScope = (EditSubMenu) findEditViewByTagName("visible_scope");
         if (null != mSubMenuOfVisibleScope) {
@@ -85,9 +102,11 @@
         PollPostCommand cmd = new PollPostCommand();
 
         EditDateTimePicker timePicker = (EditDateTimePicker) findEditViewByTagName(TAG_NAME_TIME);
-        // The start time is the clock at serialization, so two calls give different start times;
-        // the stop time is the date and time chosen in the picker.
-        cmd.setStartTime(DateUtils.getTime(System.currentTimeMillis()));
+        // Without a start-time picker, or with one whose time is not in the future, the start time
+        // is the clock at serialization, so two calls give different start times. A future time in
+        // that picker is sent as chosen. The stop time is the date and time chosen in the end-time
+        // picker, even when it is not after the start time.
+        cmd.setStartTime(DateUtils.getTime(resolvePollStartTime(System.currentTimeMillis())));
         cmd.setStopTime(DateUtils.getTime(timePicker.getDateAndTimeInMilles()));
 
         EditCheckBox multipleCheckBox = (EditCheckBox) findEditViewByTagName("multiple");
@@ -118,4 +137,31 @@
 
         return GsonHelper.toJson(cmd);
     }
+
+    /**
+     * Tells whether the poll, if posted now, would stop later than it starts. A screen can ask this
+     * before posting, because getEmbedJson does not adjust a stop time that comes too early. Like
+     * getEmbedJson it needs an inflated layout that holds the end-time tag.
+     *
+     * @return true if there is time to vote, false if the poll would stop at or before its start
+     */
+    public boolean isPollPeriodValid() {
+        EditDateTimePicker timePicker = (EditDateTimePicker) findEditViewByTagName(TAG_NAME_TIME);
+        long startTime = resolvePollStartTime(System.currentTimeMillis());
+
+        return timePicker.getDateAndTimeInMilles() > startTime;
+    }
+
+    /**
+     * Gives the start time in milliseconds: the time in the start-time picker if that picker exists
+     * and its time is later than now, otherwise now.
+     */
+    private long resolvePollStartTime(long now) {
+        if (null == mStartTimePicker) {
+            return now;
+        }
+
+        long chosenTime = mStartTimePicker.getDateAndTimeInMilles();
+        return chosenTime > now ? chosenTime : now;
+    }
 }
